The center screen's list shows stale pictures. When a present or activity slot has no image, its row keeps whatever picture the recycled view showed for an earlier slot. While scrolling, a card can end up showing another slot's product or banner, which misleads users about what they are spending peas on. A slot without an image should show an empty image area on both card types, and slots that do have an image should load as they do now. Titles, prices, brand labels and auction labels should behave exactly as before.

The adapter fills two kinds of rows from the holder's view type. Each case sets its texts unconditionally, which overwrites whatever a recycled holder showed before. The brand label and the auction tag are also reset in both branches: an empty brand mark writes blank text and a transparent background, and the auction tag is shown or hidden according to the slot's type. The images are the only part of the row that is not reset. In case 1 the present image goes into iv_good only when `getImage()` is not empty. In case 2 the activity image goes into iv_activity under the same guard. When the string is empty, nothing touches the view.

Holders are reused, so that guard is the bug. Suppose a present card was bound to a slot whose image is "a.jpg" and then scrolls off. It comes back bound to a slot with an empty image. Today the texts change to the new slot, but iv_good still shows a.jpg, so the card pairs one present's title and price with another present's picture. The activity card has the same problem with iv_activity. Nothing in these lines clears the drawable.

The fix is for the empty-image path to actively clear the view, the same way the brand label is actively blanked rather than left alone. I am putting the "load or clear" decision in one small private method that takes the holder, the view id and the image string. Both cases then call it with their own id. The two branches stay symmetric, and the reset cannot be forgotten in one of them later. The method keeps the file's existing way of reaching the view, casting `helper.getView(viewId)` to ImageView. It calls `ImageLoaderUtil.loadeImage` exactly as both cases do now, and `setImageDrawable(null)` on the ImageView otherwise.

I considered showing a placeholder resource instead of clearing. The file references no placeholder drawable, though, and inventing a resource id would be guessing. Clearing to no drawable is what "no image" should mean here. The layout's own background, if it has one, still shows through. I also considered toggling the view's visibility, as is done for the auction tag. That would change the card layout for image-less slots, and the task does not ask for that.

One edge case is an image load still in flight when the holder is rebound. Whether a later callback can overwrite the cleared view probably depends on how ImageLoaderUtil binds requests to views. Many loaders cancel or supersede a pending request when the same view gets a new one. A cleared view gets no new request, so a late result could in principle still land. That needs checking inside the loader and cannot be fixed from this adapter. The common case, a finished load whose drawable stays on the view, is fully handled. I assume `getImage()` returns a String, given that it feeds both TextUtils.isEmpty and the loader.

No other part of the file changes. The duplicated write of tv_auction_price_num, the brand and auction handling and the activity texts stay as they are. The constructor the activity uses, `new SkypeasCenterAdapter(this, list)`, is untouched, and `fillCenterItem` keeps its protected signature. The header comment gains a sentence saying that image-less slots clear their image view, so the reason for the clearing is recorded where the row handling is described.

A test should bind a holder of type 1 to a slot with a non-empty image and then rebind it to a slot whose image is empty. It should assert that iv_good ends up with no drawable. The same check applies to type 2 with iv_activity. A slot with a null image should behave like an empty one, because TextUtils.isEmpty treats both alike. A third case should confirm that a non-empty image still reaches `loadeImage` with the right view.

In concrete terms, under the present lines a type 2 slot with title "Spring" and empty image, bound to a holder that last showed a banner "b.png", displays "Spring" over b.png. Under the new lines it displays "Spring" over an empty iv_activity. A type 1 slot with image "c.jpg" loads c.jpg into iv_good in both versions.

@@ -2,7 +2,9 @@
  * Binds center-screen slots of two kinds to a RecyclerView. The constructor registers layouts for
  * item types 1 and 2, and the multi-item base adapter picks the layout from each item's reported
  * type. convert hands every row to fillCenterItem, which switches on the holder's view type: type
- * 1 fills a present card and type 2 fills an activity card with title, content and image.
+ * 1 fills a present card and type 2 fills an activity card with title, content and image. A slot
+ * without an image clears its image view, because rows are recycled and would otherwise keep the
+ * picture of the slot they showed before.
  */
 package com.norsabex.android.msky.skypeas.adapter;
 
@@ -71,10 +73,8 @@
                         helper.setGone(R.id.iv_auction_tag,false);
                         helper.setText(R.id.tv_auction_tips, "旅豆");
                     }
-                    if (!TextUtils.isEmpty(slotListBean.getImage()))
-                    {
-                        ImageLoaderUtil.loadeImage(slotListBean.getImage(), (ImageView) helper.getView(R.id.iv_good));
-                    }
+                    // A recycled row must not keep the previous slot's picture.
+                    bindSlotImage(helper, R.id.iv_good, slotListBean.getImage());
                     helper.setText(R.id.tv_auction_price_num, slotListBean.getCostPeas() + "");
                 }
 
@@ -84,13 +84,27 @@
                 {
                     helper.setText(R.id.tv_title, slotListBean.getActivityTitle());
                     helper.setText(R.id.tv_content, slotListBean.getActivityContent());
-                    if (!TextUtils.isEmpty(slotListBean.getImage()))
-                    {
-                        ImageLoaderUtil.loadeImage(slotListBean.getImage(), (ImageView) helper.getView(R.id.iv_activity));
-                    }
+                    // A recycled row must not keep the previous slot's picture.
+                    bindSlotImage(helper, R.id.iv_activity, slotListBean.getImage());
                 }
 
                 break;
         }
     }
+
+    /**
+     * Loads the slot image into the given view, or clears the view when the slot has no image, so
+     * a recycled row never shows the picture of the slot it was bound to before.
+     */
+    private void bindSlotImage(BaseViewHolder helper, int viewId, String image)
+    {
+        ImageView imageView = (ImageView) helper.getView(viewId);
+        if (!TextUtils.isEmpty(image))
+        {
+            ImageLoaderUtil.loadeImage(image, imageView);
+        } else
+        {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
